Refreshing the per-adapter overrides is unreliable. Each refresh first wipes the overrides of the adapters in slots and then refills them one JSON object at a time, so an adapter reading its settings meanwhile can find none, or only part of them. Adapters known only through the adapters list are never wiped, so old overrides survive later refreshes.

Each adapter should move from its old overrides to its complete new ones in one step. Adapters that the new array leaves out should end with none, wherever they are registered. Objects that match no adapter should be ignored, and overlapping refreshes should not mix.

configureAdapters does its work in two visible stages. It first sets overrides to null for every adapter found in AdapterRegistry.adapterSlots, and then it walks the array and fills the overrides back in, one JSON object at a time. Both stages act on the live configs, so every intermediate state is open to any thread that reads a config while the refresh runs.

The first consequence is a gap. Between the reset and the moment the loop reaches an adapter, that adapter has no overrides, even when the old and new arrays give it identical values. The gap also contains getAdapter(false) calls and parsing for the adapters that come earlier in the array, so its length depends on the position in the array.

The second consequence is a partly merged map. When an adapter has two objects, the first is parsed and stored at once, and the second is written into the same map key by key. The config lock protects that merge only against code that takes the same lock, and it is released between the two objects, so even a careful reader can see the first object without the second.

The third problem is about coverage. findAdapter falls back to AdapterRegistry.adapters when a slot is missing and the index is above 33, so the loop can store overrides on an adapter that has no slot. The reset never visits that list. Such an adapter keeps what an earlier call gave it, and a later object is merged over the old map instead of starting a new one.

Take id 40, with no slot but an entry in the adapters list, and assume the parser keeps a plain "timeout" key. A first call with {"id":40,"timeout":5} stores timeout 5. A second call with a null array resets the slots and returns, so timeout 5 is still there. Under the new code the null array stages nothing, and clearOverridesExcept goes through both tables, so the overrides for id 40 become null.

Now take slot 2 and the array [{"id":2,"floor":1},{"id":2,"Floor":3}]. Today the adapter's overrides go from the old map to null, then to a map with floor 1, then to floor 3. With the new code both objects are grouped under one source, the merge happens on a map that no config refers to yet, and the adapter goes from the old map straight to the one with floor 3. The final value is the same, because later objects still win and their keys are still lowercased.

I considered only widening the reset to the second table. That would cure the stale overrides but keep the gap, and it would even extend the gap to more adapters. Holding AdapterRegistry.lock across the whole refresh is no better: it helps only readers that take this lock, and it would hold the shared lock during adapter creation and parsing. Building the map first and assigning it once helps readers whether or not they lock.

The work therefore splits into three steps: group the objects by adapter, build and assign the overrides of each adapter, and clear the adapters that received nothing. Clearing has to come last and has to skip the adapters that were just configured, otherwise the gap would return. I group by identity of the AdapterRegistry object, in a list, which keeps the order of first appearance and does not depend on how that class defines equality.

Unmatched ids need a decision. At present an object with a missing id is looked up as -1 and resolves to AdapterRegistry.unknown, and unless that placeholder resolves to DISABLED, the overrides are stored on it. Nothing sensible can come of that, so these objects are now skipped before getAdapter is called. findAdapter itself must still return unknown for its callers, so the lookup moves into a private function that returns null, and findAdapter adds the fallback on top.

Error handling should stay tolerant per object. An object that fails to parse is reported with the same text and level, and the next object for that adapter becomes the base, as happens today while overrides is still null. If every object fails, the adapter is cleared, which also matches the present result for slots. One difference is that getAdapter(false) runs once per adapter instead of once per object, so a failure there is reported once and drops all objects for that adapter.

AssertionError is still rethrown. Since assignment happens adapter by adapter, an assertion in the middle means that the adapters not yet reached keep their previous overrides, and the clearing step does not run. Today they would already have been wiped. I find the old values preferable to none in that situation.

Overlapping calls matter more once clearing comes last, because one refresh could clear an adapter that another has just configured. A private configureLock held for the whole refresh makes the later call start after the earlier one finishes. The configs to clear are collected under AdapterRegistry.lock, which is released before any config lock is taken, so those two are not nested here. A caller that already holds AdapterRegistry.lock while it calls configureAdapters would be a deadlock risk. That is unlikely, but it still has to be checked.

Clearing the adapters list also assumes that this refresh is the only writer of overrides on those adapters. That is probably so, since the slots are already reset without any such distinction, but it deserves a quick search before merging. The header comment has to change as well, because it says that clearing takes AdapterRegistry.lock and that merging takes the config lock, and neither sentence describes the new arrangement.

Tests should pin down the null array for an adapter in a slot and for one that is only in the adapters list, two objects with one id where the later value wins, and a first object that fails to parse followed by a good one. An array with only an unmatched id should leave the overrides of unknown untouched. The most valuable test checks the single step: while a later adapter is being resolved or parsed, an adapter that has not been reached must still hold its old map, and one that has been reached must hold its complete new map.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes the shared adapter tables held by AdapterRegistry. It encodes which adapters
- * are enabled as hex bits or as a '0'/'1' string, marks adapters disabled by name, merges
+ * are enabled as hex bits or as a '0'/'1' string, marks adapters disabled by name, replaces
  * per-adapter JSON overrides and forwards mute changes to initialized adapters. Disabling
- * adapters, clearing overrides and creating sources take AdapterRegistry.lock, and merging
- * overrides takes the config's own lock. The encoders and the name lookup read the tables without
+ * adapters, collecting the configs to clear and creating sources take AdapterRegistry.lock.
+ * Override refreshes run one at a time under configureLock, and each config's overrides are
+ * assigned under the config's own lock. The encoders and the name lookup read the tables without
  * a lock. Custom sources are created on demand and stored in the sources list at their id, so a
  * later lookup of that id returns the same object.
  */
@@ -16,8 +17,17 @@
 import com.velvovik.mediation.debug
 import com.velvovik.sdk.base.CASHandler
 import org.json.JSONArray
+import org.json.JSONObject
 
 internal object MediationFactory {
+
+    /** Held for a whole override refresh, so overlapping refreshes run one after the other. */
+    private val configureLock = Any()
+
+    /** The JSON objects that one refresh carries for a single adapter, in array order. */
+    private class StagedOverrides(val source: AdapterRegistry) {
+        val objects = ArrayList<JSONObject>()
+    }
 
     /**
      * Packs each adapter that has a factory and is enabled into a 10-byte bitset, setting bit
@@ -77,45 +87,73 @@
 
     fun configureAdapters(array: JSONArray?) {
 
-        // Clearing every slot's overrides first means a null or shorter array leaves no overrides
-        // from an earlier call behind.
-        synchronized(AdapterRegistry.lock) {
-            for (i in AdapterRegistry.adapterSlots.indices) {
-                AdapterRegistry.adapterSlots[i]?.adapter?.config?.overrides = null
-            }
-        }
-
-        // A null array ends the call here, after the reset.
-        array ?: return
+        // Clearing comes last and skips the adapters just configured, so an adapter present in
+        // both the old and the new array never passes through a state without overrides.
+        synchronized(configureLock) {
+            val applied = stageOverrides(array).filter { applyOverrides(it) }.map { it.source }
+            clearOverridesExcept(applied)
+        }
+    }
+
+    /**
+     * Groups the objects of the array by the adapter their id resolves to. Objects whose id is
+     * missing or unmatched are skipped, and a null array gives an empty list.
+     */
+    private fun stageOverrides(array: JSONArray?): List<StagedOverrides> {
+        val staged = ArrayList<StagedOverrides>()
+        array ?: return staged
 
         for (arrayIndex in 0 until array.length()) {
-            val services = AppServices.instance
-            try {
-                val json = array.optJSONObject(arrayIndex) ?: continue
-                val adapterId = json.optInt("id", -1)
-
-                // Objects whose id is missing or unmatched resolve through findAdapter; any that
-                // resolve to DISABLED are skipped.
-                val entry = findAdapter(adapterId).getAdapter(false)
-                if (entry == AdapterStatus.DISABLED) continue
-
-                // The first object for an adapter is parsed into a new overrides map. Later
-                // objects with the same id merge their keys, lowercased, over it, so the later
-                // value wins.
-                synchronized(entry.config.lock) {
-                    val overrides = entry.config.overrides
-                    if (overrides == null) {
-                        entry.config.overrides = AdapterConfigParser.parse(json)
-                    } else {
-                        for (key in json.keys()) {
-                            overrides[key.lowercase()] = json[key]
-                        }
-                    }
+            val json = array.optJSONObject(arrayIndex) ?: continue
+            val source = findRegistered(json.optInt("id", -1)) ?: continue
+            val entry = staged.find { it.source === source }
+                ?: StagedOverrides(source).also { staged.add(it) }
+            entry.objects.add(json)
+        }
+        return staged
+    }
+
+    /**
+     * Builds the complete overrides of one adapter and then assigns them in a single step.
+     * Returns false, with nothing assigned, when the adapter is disabled or cannot be created, or
+     * when none of its objects can be parsed.
+     */
+    private fun applyOverrides(staged: StagedOverrides): Boolean {
+        val adapter = reportFailure { staged.source.getAdapter(false) } ?: return false
+        if (adapter == AdapterStatus.DISABLED) return false
+
+        // The first object that parses becomes the new map; next counts the objects used so far.
+        var next = 0
+        val overrides = staged.objects.firstNotNullOfOrNull { json ->
+            next++
+            reportFailure { AdapterConfigParser.parse(json) }
+        } ?: return false
+
+        // The remaining objects merge their keys, lowercased, over it, so the later value wins.
+        for (json in staged.objects.drop(next)) {
+            reportFailure {
+                for (key in json.keys()) {
+                    overrides[key.lowercase()] = json[key]
                 }
-            } catch (e: AssertionError) {
-                throw e
-            } catch (e: Throwable) {
-                report(e, StringBuilder("Configure adapter "), services, Log.ERROR)
+            }
+        }
+
+        synchronized(adapter.config.lock) {
+            adapter.config.overrides = overrides
+        }
+        return true
+    }
+
+    /** Drops the overrides of every adapter in the slots or the adapters list not in applied. */
+    private fun clearOverridesExcept(applied: List<AdapterRegistry>) {
+        val configs = synchronized(AdapterRegistry.lock) {
+            (AdapterRegistry.adapterSlots.filterNotNull() + AdapterRegistry.adapters.filterNotNull())
+                .filter { source -> applied.none { it === source } }
+                .mapNotNull { it.adapter?.config }
+        }
+        for (config in configs) {
+            synchronized(config.lock) {
+                config.overrides = null
             }
         }
     }
@@ -146,13 +184,17 @@
         }
     }
 
-    fun findAdapter(index: Int): AdapterRegistry {
-        // Slots are tried first. A missing slot with index above 33 falls back to the adapters
-        // list, and anything else, including negative indexes such as -1, yields unknown.
+    fun findAdapter(index: Int): AdapterRegistry = findRegistered(index) ?: AdapterRegistry.unknown
+
+    /**
+     * Slots are tried first. A missing slot with index above 33 falls back to the adapters list,
+     * and anything else, including negative indexes such as -1, yields null.
+     */
+    private fun findRegistered(index: Int): AdapterRegistry? {
         return AdapterRegistry.adapterSlots.getOrNull(index) ?: if (index > 4 * 8 + 1) {
-            AdapterRegistry.adapters.getOrNull(index) ?: AdapterRegistry.unknown
+            AdapterRegistry.adapters.getOrNull(index)
         } else {
-            AdapterRegistry.unknown
+            null
         }
     }
 
@@ -197,4 +239,17 @@
         }
         return null
     }
+
+    /** Runs one step of an override refresh; a failure is reported and gives null. */
+    private inline fun <T : Any> reportFailure(block: () -> T?): T? {
+        val services = AppServices.instance
+        return try {
+            block()
+        } catch (e: AssertionError) {
+            throw e
+        } catch (e: Throwable) {
+            report(e, StringBuilder("Configure adapter "), services, Log.ERROR)
+            null
+        }
+    }
 }
